The dashboard should come back on the tab the user last chose. Today the selection lives only in memory, so when the system re-creates the screen, for example after a rotation, the dashboard returns to trips. If no customer info is saved yet, rebuilding the view also shows trips while highlighting whichever tab was selected, so content and tab bar disagree. The same mismatch can follow a customer info reply. We want the selected tab and its content restored together in all these cases. A first opening must still show trips, and when customer info is fetched must not change.

The selected tab is a plain int field, `tabSelected`, initialised to 1, and `onCreate` receives a `savedInstanceState` that it only passes to `super`. A fresh instance therefore always starts at 1, whatever the user had open before. `afterViews` then reads that 1 and shows trips. For someone who was on settings when the system rebuilt the screen, that is an unrequested jump to another tab.

There is a second problem, and it does not need a new instance. When `getSavedSettingsState` returns null, `afterViews` passes `tabSelected` to `setImageHover` but always gives `switchChildFragment` a new `AllTripFragment_`. The highlight follows the field and the content does not. If only the view is rebuilt, with customer info still missing because the device was offline or the request failed, a user on settings gets trips under a settings highlight. `onResultSuccess` has the same pair of calls when the child back stack is empty, so it can produce the same disagreement.

Restoring the field alone would make things worse: a restored settings value would reach the null branch more often, and every time it would light one tab and show another. So the two problems belong together. I need to persist the number, and I need every automatic choice of child in these places to go through one decision that sets content and highlight as a pair.

That decision already exists in the branch for saved customer info: 1 gives trips, 0 gives invite, anything else gives settings. It is written out twice there, once for an empty back stack and once for a non-empty one, and the two copies are identical, so the back stack check decides nothing. I move one copy into a private method, `showSelectedTab`, and call it at the top of `afterViews`, before the null check. The else branch then has nothing left to do and goes away, and the null branch is left with the fetch and the no-network message.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`. The bundle the activity keeps through `saveSettingsState` is a tempting alternative, but `afterViews` treats null from it as the sign that customer info still has to be fetched. Putting a tab number in it before any info arrives would make it non-null and suppress the fetch. AndroidAnnotations also offers an instance state annotation, but that needs a non-private field and a regenerated `DashboardMainFragment_`. Two small framework overrides keep the field private and leave the generated class alone.

The timing works out. `DashboardMainFragment_` overrides `onCreate` and passes its `savedInstanceState` on to `super.onCreate`, so the base class sees the bundle. `onCreate` runs before the view is created, and `afterViews` runs once the views are bound, so the restored number is in place before the first child is chosen. I use the current `tabSelected` as the default for `getInt`, so a bundle without the key leaves the initial 1 untouched.

Take a user on invite, where `tabSelected` is 0, when the system re-creates the fragment. Under the present lines the new instance has `tabSelected` at 1 and `afterViews` shows `AllTripFragment_` with the highlight call given 1. Under the new lines the bundle carries 0, `onCreate` puts it back, and `showSelectedTab` shows `InviteFragment_` and highlights the number parsed from `tab_invite`.

Now take `tabSelected` at 2 on the same instance, with `getSavedSettingsState` returning null. At present the highlight call gets 2 and the child is `AllTripFragment_`. Afterwards the child is `SettingsFragment_` and the highlight is the number parsed from `tab_setting`. With the network up, the fetch by stored customer id starts in both cases, so the loading side of the null branch behaves as it did.

A genuine first opening has a null `savedInstanceState`, so the field stays 1 and trips appears as now. After a re-creation the child fragment manager probably restores its own back stack, in which case `switchChildFragment` should find the chosen tag there; I still want to check that on a device. Whether a re-created `ActivityDashboard` keeps the restored dashboard fragment or installs a new one also has to be checked, because the saved tab only helps in the first case. In `onResultSuccess` I keep the empty back stack condition, so a reply still leaves a child that is already in place alone.

A test should pin down the round trip: select settings, re-create the fragment, and expect the settings child together with its highlight, both with and without saved customer info. It should also cover a view rebuild with no saved info on the invite tab, a first opening that lands on trips, and a successful reply that arrives with an empty back stack while settings is selected. One more check should confirm that missing info still triggers exactly one call to `getDriverInfo` per `afterViews` when the network is available, and none when info is saved.

@@ -62,6 +62,10 @@
      */
     private int tabSelected = 1;
     /**
+     * Instance state key under which tabSelected survives re-creation of the fragment.
+     */
+    private static final String STATE_TAB_SELECTED = "dashboard_tab_selected";
+    /**
      * True from onResume until onDestroy, and onPause does not clear it. While it is false,
      * onResultSuccess skips saving data and switching children, so a reply that arrives before the
      * first resume is dropped.
@@ -152,6 +156,16 @@
         // The presenter keeps this fragment and calls its protected showInProcess, onResultSuccess
         // and showRetroFailure from the network callbacks.
         this.presenter = new DashboardMainPresenter(this, service);
+        // Restored here so that afterViews already sees the tab the user had chosen.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, tabSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
     }
 
     @Override
@@ -185,11 +199,10 @@
                 bundle.putParcelable(resources.getString(R.string.info_bundle_customer_data), beansCustomerData);
                 ((ActivityDashboard) getActivity()).saveSettingsState(bundle);
             }
-            // Trips is shown only when the child back stack is empty. Once switchChildFragment has
-            // pushed any child, the current one stays.
+            // The selected tab is shown only when the child back stack is empty. Once
+            // switchChildFragment has pushed any child, the current one stays.
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, tabSelected);
-                switchChildFragment(new AllTripFragment_(), resources.getString(R.string.fragment_tag_alltrip));
+                showSelectedTab();
             }
 
         }
@@ -201,13 +214,12 @@
     @AfterViews
     void afterViews() {
         customerInfoBundle = ((ActivityDashboard) getActivity()).getSavedSettingsState();
-        // Null means no customer info has been saved on the activity yet, so trips is shown and a
-        // fetch may start.
+        showSelectedTab();
+        // Null means no customer info has been saved on the activity yet, so a fetch may start.
+        // With saved info there is no fetch.
         if (customerInfoBundle == null) {
-            Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, tabSelected);
-            switchChildFragment(new AllTripFragment_(), resources.getString(R.string.fragment_tag_alltrip));
             // Customer info is fetched only when isNetworkConnected passes. Otherwise a message is shown
-            // and trips stays on screen without data.
+            // and the selected tab stays on screen without data.
             if (Utilities.isNetworkConnected(getActivity())) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // If no customer id was ever stored, the request is still sent with the default
@@ -217,32 +229,23 @@
             } else {
                 Utilities.showMessage(getActivity(), resources.getString(R.string.app_no_network));
             }
+        }
+    }
+
+    /**
+     * Shows the child for tabSelected and highlights its tab: 1 gives trips, 0 gives invite, and
+     * any other value gives settings.
+     */
+    private void showSelectedTab() {
+        if (tabSelected == 1) {
+            Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, tabSelected);
+            switchChildFragment(new AllTripFragment_(), resources.getString(R.string.fragment_tag_alltrip));
+        } else if (tabSelected == 0) {
+            switchChildFragment(new InviteFragment_(), resources.getString(R.string.fragment_tag_invite));
+            Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(resources.getString(R.string.tab_invite)));
         } else {
-            // With saved info there is no fetch. In both back-stack cases the child comes from
-            // tabSelected: 1 gives trips, 0 gives invite, and any other value gives settings.
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                if (tabSelected == 1) {
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, tabSelected);
-                    switchChildFragment(new AllTripFragment_(), resources.getString(R.string.fragment_tag_alltrip));
-                } else if (tabSelected == 0) {
-                    switchChildFragment(new InviteFragment_(), getActivity().getResources().getString(R.string.fragment_tag_invite));
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(getActivity().getResources().getString(R.string.tab_invite)));
-                } else {
-                    switchChildFragment(new SettingsFragment_(), resources.getString(R.string.fragment_tag_settings));
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(getActivity().getResources().getString(R.string.tab_setting)));
-                }
-            } else {
-                if (tabSelected == 1) {
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, tabSelected);
-                    switchChildFragment(new AllTripFragment_(), resources.getString(R.string.fragment_tag_alltrip));
-                } else if (tabSelected == 0) {
-                    switchChildFragment(new InviteFragment_(), getActivity().getResources().getString(R.string.fragment_tag_invite));
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(getActivity().getResources().getString(R.string.tab_invite)));
-                } else {
-                    switchChildFragment(new SettingsFragment_(), resources.getString(R.string.fragment_tag_settings));
-                    Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(getActivity().getResources().getString(R.string.tab_setting)));
-                }
-            }
+            switchChildFragment(new SettingsFragment_(), resources.getString(R.string.fragment_tag_settings));
+            Utilities.setImageHover(getActivity(), rlInvite, rlMyTrip, rlSettings, Integer.parseInt(resources.getString(R.string.tab_setting)));
         }
     }
 
